When the action-ad text layout is missing required views, the binding fails on the first one it cannot find and names only that one. A layout that lacks both the loading bar and the text only reports the loading bar. The developer fixes it, rebuilds, and then hits a second failure for the text. Binding should name every absent view in a single failure, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold.

Today `bind` runs the four lookups inside a labeled block called `missingId`. The order is ivAction, llTextAction, loadingBar, tvText. Before each lookup it stores the view's resource id in `id`. As soon as `ViewBindings.findChildViewById` returns null, it does `break missingId`. That jumps past the constructor call to the code after the block, which turns `id` into a name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: with both loadingBar and tvText absent, only loadingBar is reported.

The cause is structural. The break abandons every lookup after the first failure, so the code never learns whether the later views exist. Any layout that loses more than one of these children, for example after a rename or a half-finished redesign, takes one round trip per missing view to diagnose.

What I want is for every lookup to run no matter what happened to the previous ones. Each failure records the resource name of the missing view, and the exception is thrown once at the end with everything that was collected. I collect names rather than raw ints into an `ArrayList<String>`. That way the conversion still happens through `rootView.getResources().getResourceName(id)`, exactly as now, just at the moment each miss is found. `id` keeps its role as the variable that holds the id of the view currently being looked up, so each `id = R.id.…` line and each `findChildViewById(rootView, id)` line can stay as they are.

The break is the only thing that makes the block labeled, so the label goes. I still keep a plain block around the lookups. It scopes the four view locals, and the lookups keep their current indentation instead of forcing a reshuffle of every line. I considered rewriting the method as a flat sequence without the block. That would touch every line of the method for no behavioural gain, so the scoping block stays, with a comment above it explaining the collecting behaviour in place of the old one about breaking out.

Inside the block, each `break missingId;` becomes a call that adds the current name to `missingIds`. After the fourth lookup, the constructor call is guarded by `missingIds.isEmpty()`. When nothing was recorded, all four locals are non-null and the binding is returned exactly as now, including the `(FrameLayout) rootView` cast. That cast still throws `ClassCastException` for a root of another type, and it is still only reached when every view was found.

After the block I branch on the size of the list. With exactly one entry, I throw `new NullPointerException("Missing required view with ID: ".concat(name))`, which is the same type and the same text as today. Anything that matches on the current message keeps working for the common single-miss case. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the join because it is platform API available at every level. `String.join` would tie the code to a newer Java library level than this project probably targets. That needs an import of `android.text.TextUtils`, and `java.util.ArrayList` needs one too.

I also considered throwing a different exception type for the multi-miss case, or wrapping the names in a custom exception. I reject both. Callers and any test that catches `NullPointerException` around `bind` would silently stop matching, and the task only asks for a fuller message, not a new failure contract.

Here is an example. Take a root that contains ivAction and llTextAction but neither loadingBar nor tvText. Under the current lines, the third lookup returns null, `id` is `R.id.loadingBar`, the break fires, and the message is "Missing required view with ID: " followed by the package:id/loadingBar name. The tvText lookup never runs. Under the new lines, the third and fourth lookups both record a name, the list holds two entries, and the message is "Missing required views with IDs: " followed by the package:id/loadingBar name, ", ", and the package:id/tvText name. A second example is a root missing only tvText. Today and afterwards the message is the single-view form naming package:id/tvText, unchanged.

For edge cases, a root missing all four gets all four names in lookup order. A root that has all four views but is not a FrameLayout behaves as today and throws from the cast. A root that is not a FrameLayout and also lacks views throws the `NullPointerException` first, as today, because the cast sits behind the emptiness check. One small cost is that every lookup now runs even on a failure path. On a path that ends in an exception that is irrelevant, and on the success path the work is identical. `getResourceName` is now called once per missing view instead of once overall, and only on failure.

Nothing else in the program needs to change. ActionTextStateView inflates this binding with itself as parent and `attachToParent` true, then works with `ivAction`, `llTextAction`, `tvText` and `loadingBar`. On the successful path the returned object and its fields are exactly what they are now, and `inflate` is untouched. The file header comment says bind fails fast when any view is absent, which stops being true, so I reword it to say bind names every absent view before failing. The comment above the constructor call is reworded to tie the non-null guarantee to the empty list, and the comment before the throw is updated to describe both message forms.

A test should pin down three things. First, a FrameLayout holding only ivAction and llTextAction children yields a `NullPointerException` whose message starts with the plural prefix and lists loadingBar before tvText, separated by ", ". Second, a layout missing only one view yields exactly the current singular message. Third, a complete layout returns a binding whose four fields are the inflated children and whose root is the FrameLayout passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds layout_action_ad_text: an icon, a LinearLayout, a text and a loading bar under a
- * FrameLayout root, with bind failing fast if any of the four is absent.
+ * FrameLayout root, with bind naming every one of the four that is absent before it fails.
  */
 package com.valvobex.wallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
 
 import com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex.R;
 
@@ -72,40 +74,47 @@
   @NonNull
   public static LayoutActionAdTextBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block with id set to that view's id, skipping
-    // the constructor; lookups run ivAction, llTextAction, loadingBar, tvText, so with both
-    // loadingBar and tvText absent only loadingBar is reported.
-    missingId: {
+    // Every lookup runs even after an earlier one fails; each failure records the resource name of
+    // that view's id, so the lookups run ivAction, llTextAction, loadingBar, tvText and a layout
+    // missing several of them reports all of them, in that order, in one exception.
+    ArrayList<String> missingIds = new ArrayList<>();
+    {
       id = R.id.ivAction;
       AppCompatImageView ivAction = ViewBindings.findChildViewById(rootView, id);
       if (ivAction == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.llTextAction;
       LinearLayout llTextAction = ViewBindings.findChildViewById(rootView, id);
       if (llTextAction == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.loadingBar;
       ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
       if (loadingBar == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvText;
       AppCompatTextView tvText = ViewBindings.findChildViewById(rootView, id);
       if (tvText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
-      // All four views are non-null here; the cast throws ClassCastException if the inflated root
-      // is not a FrameLayout.
-      return new LayoutActionAdTextBinding((FrameLayout) rootView, ivAction, llTextAction, loadingBar, tvText);
+      // With nothing recorded all four views are non-null; the cast throws ClassCastException if
+      // the inflated root is not a FrameLayout.
+      if (missingIds.isEmpty()) {
+        return new LayoutActionAdTextBinding((FrameLayout) rootView, ivAction, llTextAction, loadingBar, tvText);
+      }
     }
-    // getResourceName turns the int id into a package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turned each int id into a package:id/entry name; a single absent view keeps
+    // the singular message, several are joined with ", " under the plural one.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
